The class list can be handed a set of classes, but it has no notion of which of them the user is in right now. The class-switch popup and the user info screen both show this list, yet neither can highlight the current class. Neither can ask where that class sits so that it can be preselected, short of looping over the adapter themselves. The list should be able to mark one class, by its id, as the current one and draw it differently. The mark should keep applying when the list is refilled, and callers should be able to get the marked class or its row position back.

The adapter maps `ParentClass` and `TeacherClass` arrays into `UserClass` values holding an id and a name. It keeps them in `mData`, and `getView` inflates `class_list_item` and puts the name into `item_text`. That is all it holds about a row. `getItemId` returns 0 for every position, and its own comment says the class id has to be read from `getItem(position).id`. Nothing in the adapter knows which class is the active one. The screens built on it do know: the popup has a `switchClass(UserClassListAdapter.UserClass item)` step, and the info fragment calls `updateWidget(mAdapter.getItem(position))`. They just have no way to pass that knowledge back into the list.

As a result, every row looks the same. After switching to a class and reopening the popup, the user cannot tell which class is current. A screen that wants to start with the current class selected has to walk `getCount()` and `getItem(i)` on its own and compare ids. Each caller would repeat the same small search, and none of them could change how a row is drawn anyway, because that happens inside `getView`.

I keep the mark as a class id rather than a position. `addData(List)` clears and refills `mData`, and both array overloads end there. A stored position would point at whatever class lands in that slot after a refill. An id still names the same class. If that class is missing from the new data, nothing is marked. If it comes back in a later refill, the mark applies again without the caller doing anything.

A single sentinel such as -1 for "nothing marked" would need an assumption about which ids the server never hands out, and nothing in this file supports one. So I pair the id with a boolean, `mHasCheckedClass`. `setCheckedClassId(long)` sets both, `clearCheckedClass()` drops the flag, and both call `notifyDataSetChanged()` so the visible rows redraw. `hasCheckedClass()` and `getCheckedClassId()` expose the raw state.

For lookups I add `getPositionOfClass(long)`. It returns the first index whose `id` matches, or -1. `getCheckedPosition()` returns -1 when nothing is marked and otherwise delegates to `getPositionOfClass`. `getCheckedItem()` builds on that and returns null when there is no row to return. A linear scan is fine here: the list is one user's classes, and the search only runs when a caller asks. If duplicate ids ever appeared, the first match wins. That is deterministic and good enough for preselection.

To draw the mark, `getView` needs a view state that the row layout can react to. `setSelected(true)` is already taken for the marquee on the name view, so reusing selection would either break the marquee or mark every row. The activated state is meant for "this item is the current choice", so I set `convertView.setActivated(...)` on the whole row. It is set to true or false on every call, never only to true, because recycled `convertView` instances would otherwise carry a stale highlight into another position. `setActivated` only exists from API 11. The app's minimum SDK probably meets that, but it still has to be checked. Whether anything visibly changes depends on the `class_list_item` row having a background or text colour that responds to `state_activated`. That is outside this file, and the layout probably needs such a selector before the mark shows.

I leave `getItemId` returning 0. Returning the class id there and declaring stable ids would be a reasonable change of its own. However, it would change the id every `OnItemClickListener` already receives, and the task does not ask for that. Callers already read the id through `getItem`, and the new lookups work the same way.

An example. Suppose a teacher has classes with id 11 named "Class A" and id 12 named "Class B", and the caller runs `setCheckedClassId(12)`. Today there is no such call. Both rows draw identically, and the only way to find class 12 is a hand-written loop. With the new lines, `getCheckedPosition()` returns 1, `getCheckedItem().name` is "Class B", row 1 is drawn activated and row 0 is not. If `addData` is then given only class 11, `getCheckedPosition()` returns -1, `getCheckedItem()` returns null, no row is activated, and `getCheckedClassId()` still returns 12. When a later `addData` brings class 12 back, at index 0 say, that row is activated again and `getCheckedPosition()` returns 0.

Existing behaviour stays as it is. `addData` still replaces rather than appends, and a null list still makes `addAll` throw. The conversion helpers, `getCount`, `getItem` and the marquee are unchanged. A freshly built adapter has nothing marked, so until a caller opts in, rows differ from today only in having activated explicitly set to false, which is the default anyway. The header comment and the comment on `addData(List)` get a sentence each, because both describe what the adapter keeps and a refill now leaves the mark in place.

A test should cover the cases above. Marking an id that is present gives its position and item. Marking an id that is absent gives -1 and null. Refilling keeps the id and re-resolves the position. `clearCheckedClass()` makes `getCheckedPosition()` return -1 even when the old id is still in the list. `getPositionOfClass` returns the first of two rows that share an id. A view test should check that a recycled row goes from activated back to not activated when it is bound to an unmarked class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class names. ParentClass and TeacherClass arrays are each mapped into UserClass
  * values holding an id and a name. Every addData overload ends in addData(List), which replaces
- * the contents and refreshes the list.
+ * the contents and refreshes the list. One class can be marked as the current one by its id; its
+ * row is drawn in the activated state.
  */
 package com.ralsarex.mobile72.sx.data.adapter;
 
@@ -23,6 +24,9 @@
 	
 	private LayoutInflater mInflater;
 	private List<UserClass> mData = new ArrayList<UserClass>();
+	// Id of the class marked as current; only meaningful while mHasCheckedClass is true.
+	private long mCheckedClassId;
+	private boolean mHasCheckedClass = false;
 
 	/**
 	 * The common shape both array types are mapped into; getView shows only name.
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * Replaces rather than appends; a null list makes addAll throw.
+	 * Replaces rather than appends; a null list makes addAll throw. The marked class id is kept,
+	 * so the mark applies to the new data wherever a class with that id appears.
 	 */
 	public void addData(List<UserClass> data){
 		mData.clear();
@@ -53,6 +58,54 @@
         addData(toUserClassList(teacherClasses));
     }
 
+	/**
+	 * Marks the class with the given id as the current one. The mark is kept by id, so it
+	 * survives addData and applies again as soon as a class with that id is in the list.
+	 */
+	public void setCheckedClassId(long classId) {
+		mCheckedClassId = classId;
+		mHasCheckedClass = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark; no row is shown as current afterwards.
+	 */
+	public void clearCheckedClass() {
+		mHasCheckedClass = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasCheckedClass() {
+		return mHasCheckedClass;
+	}
+
+	public long getCheckedClassId() {
+		return mCheckedClassId;
+	}
+
+	/**
+	 * Returns the position of the first class with the given id, or -1 if the list holds none.
+	 */
+	public int getPositionOfClass(long classId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).id == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the marked class, or -1 if nothing is marked or it is not in the list.
+	 */
+	public int getCheckedPosition() {
+		if (!mHasCheckedClass) {
+			return -1;
+		}
+		return getPositionOfClass(mCheckedClassId);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -61,6 +114,14 @@
 	@Override
 	public UserClass getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the marked class, or null if nothing is marked or it is not in the list.
+	 */
+	public UserClass getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -79,6 +140,8 @@
 		// A TextView has to be selected to run a marquee, if its layout enables one.
 		nameView.setSelected(true);
 		nameView.setText(item.name);
+		// Set both ways, since a recycled row may still carry the mark of another class.
+		convertView.setActivated(mHasCheckedClass && item.id == mCheckedClassId);
 		
 		return convertView;
 	}
